An ellipse given in a script by a single point cannot be used today: only that one point is stored, yet drawing reads five. A one-point argument vector should describe the ellipse by one corner, mirrored round the origin, so short scripts can place ellipses without listing every corner.

When an argument vector is passed, the constructor reads element 0 as a point count and stores exactly that many points in OutsidePolyPoints. Nothing checks the count or fills in missing points. The drawing code, however, always takes the bounding box of points 0 to 3 of PointsToDraw and copies point 0 into slot 4. So a vector such as "1", "f+", "30", "15" leaves a single stored point, and the first draw probably fails on the missing indices. Yet one point is enough to say what the ellipse should be. The component is symmetric about its origin: dragBox already rebuilds all five slots from one corner offset, writing (x,y), (-x,y), (-x,-y), (x,-y) and (x,y) again.

I want the constructor to do the same when exactly one point is given. That is the case where howmany is 3. The one point is then elements 2 and 3 of argv. After the loop, I parse those two values again and append the four mirrored points in the same order dragBox uses. That way a later corner drag, and the polygon editor, see the same layout as for a default or five-point ellipse. I could call dragBox itself, but it expects an absolute mouse position relative to Org and uses setElementAt on existing slots, so it does not fit a vector that is still being filled. Writing the mirrored points directly is clearer.

argc stays howmany+1, which is 4 for the one-point case. Any subclass that reads its own arguments after the points, AnimatedEllipse probably among them, still finds them where it does today. Counts other than 1 are untouched: a count of 5 still reads elements 1 to 15 and stores them as given. The flag check still runs on the single point, so a bad flag still shows the error dialog before the point is used.

Take the vector "1", "f+", "30", "15". Today it stores only (30,15). With the change it stores (30,15), (-30,15), (-30,-15), (30,-15), (30,15). The bounding box then runs from -30 to 30 and from -15 to 15, so draw makes an oval 60 wide and 30 high around the origin. A test should pin down all five stored points and their order, and that argc is 4. The file header comment needs to mention this input form.

@@ -1,7 +1,8 @@
 /*
  * Models an ellipse component as five offset points around an origin, with the fifth repeating the
  * first, and draws it as the oval filling the bounding box of the first four. Points come from an
- * argument vector or a default square. A corner drag rewrites all five points symmetrically, and
+ * argument vector, where a single point is mirrored into all five, or a default square. A corner
+ * drag rewrites all five points symmetrically, and
  * draw renders into the image Im or the canvas edit buffer. Edit events either open dialogs or go
  * to a polygon editor together with the shared point vector.
  */
@@ -54,6 +55,16 @@
 			   Format.atoi((String)argv.elementAt(i+2)));
          OutsidePolyPoints.addElement(fp);
       }
+      if (howmany == 3) {
+	 // A single point gives corner 0; the other corners and the closing point mirror it round
+	 // the origin in the order dragBox writes them, so draw finds all five.
+	 int x = Format.atoi((String)argv.elementAt(2));
+	 int y = Format.atoi((String)argv.elementAt(3));
+	 OutsidePolyPoints.addElement(new FixedPoint(-x,y));
+	 OutsidePolyPoints.addElement(new FixedPoint(-x,-y));
+	 OutsidePolyPoints.addElement(new FixedPoint(x,-y));
+	 OutsidePolyPoints.addElement(new FixedPoint(x,y));
+      }
       argc = howmany+1;
    }
    else if (getClass().getName().equals("FixedEllipse")){ /*init the points
